Each account keeps its own backup settings, and there is no way to give one account the settings of another. A user who adds a second account starts from the defaults and has to repeat every choice. Reading the first account's settings and saving them for the second is not safe either: if the first account has none, the read quietly stores defaults for it, and those defaults then replace whatever the second account had. We want an operation that copies backup settings between accounts, reports whether there was anything to copy, and writes nothing if there was not. Normal reads must behave as before.

Today getUserBakConfig is the only way to read an account's settings, and it does two jobs at once. It looks through the stores in the order given by its comment: the new preferences, then the preferences named by the bare account, then OldConfigLoader. If none of them has anything, it builds a config from defaultConfig, sets the account on it and saves it. A caller always receives a config, and nothing in the result says whether it was found or has just been made up.

That is fine for a scan, which simply needs something to work with. FileScanner asks for an account's config in exactly that way, so this contract has to stay. It is a poor basis for copying, though. A copy needs to know whether the source really has settings, and the present method removes that distinction by writing the defaults before it returns. The save in the last else branch is the root of the problem.

Take a source "alice" that no store knows and a target "bob" with carefully chosen settings. With the present lines, the obvious recipe is to read alice, set the account to bob and save. The read reaches the else branch, stores defaults under "FileBackServ:alice" and returns them. The save then puts those same defaults under "FileBackServ:bob". Bob's choices are gone, alice has gained an entry nobody asked for, and the caller has no sign that anything went wrong.

So I want to separate finding from defaulting. The lookup moves into a private findUserBakConfig, which returns null when no store knows the account. getUserBakConfig calls it and, on null, does what the else branch does now: build from defaultConfig, set the account, save, return. Callers of getUserBakConfig get the same config and the same write in the same situations. The only difference is that the default step now sits in the public method rather than at the end of the lookup.

With that in place, copyUserBakConfig is short. It looks up the source and returns false on null. Otherwise it sets the target account on the config, saves it under the target and returns true. For the unknown alice it now returns false, with no write under either name, and bob keeps his settings. If alice does have a config under "FileBackServ:alice", the copy reads it, relabels it as bob's, stores it under "FileBackServ:bob" and returns true, while alice's entry is left as it was.

I considered a separate check that asks the three stores whether an account is known, followed by a call to getUserBakConfig. It would leave the existing method untouched, but it would spell out the lookup order a second time. If one list of stores ever changed without the other, the copy would refuse accounts that a normal read accepts, or accept an account and then write defaults for it after all. A single lookup that both public methods share cannot drift like that.

The account name needs care. The config is saved through toBundle, and the account is probably part of that bundle, so saving alice's config under bob without relabelling could leave her name inside his entry. A later read from the new store most likely sets the account again, but I would rather not store a wrong name and depend on that. Calling setAccount before the save settles it. The object being changed is the one the lookup has just built for this call, so no other caller should be holding it.

There is one write that a copy can still cause on the source side. When the source is found only through OldConfigLoader, the lookup saves it into the new store, as a read does today. I keep that, because it carries over real settings and does not invent any. A source in the bare-account preferences is read and not saved under its own name, again as now, but the target always lands in the new store. That store is checked first, so older data for the target no longer matters after a copy. Copying an account onto itself just saves its own settings again and needs no special case.

Several comments have to follow the code. The lookup comment says that defaults come last and that the last two branches save; after the split only the OldConfigLoader branch does. The class comment should mention copying, and saveUserBakConfig deserves a line saying that it replaces the account's config in the store that is read first, since the copy relies on it. One thing still has to be checked in UserBakConfig: that it holds only choices a user would want to carry over, and no state tied to one account, such as progress of a past backup.

A test should pin both outcomes. With an unknown source, the result is false, neither "FileBackServ:" store gains a config_user_bak entry, and a config the target already had is unchanged. With a stored source, the result is true, and reading the target gives the source's settings under the target's account name. A third case should read an unknown account through getUserBakConfig and confirm that the defaults are still returned and saved, because that is the behaviour the split could most easily break. A source that exists only in the bare-account preferences is worth a case too, since it shows that the copy follows the same lookup as a read.

@@ -3,6 +3,8 @@
  * Config, the file filter, and the remote-path resolver. getUserBakConfig reads an account's
  * config from the "FileBackServ:<account>" preferences and falls back to older stores. When it has
  * to build a config, it saves it to the new store so the next read finds it there.
+ * copyUserBakConfig gives one account the settings of another, and only if the other account
+ * really has some: defaults are never made up for the source of a copy.
  */
 package cn.sybedor.android.service.impl.backup;
 
@@ -55,15 +57,50 @@
 		return remoteSeeder;
 	}
 
+	/**
+	 * Never returns null: an account that no store knows gets the defaults, which are saved for
+	 * it right away.
+	 */
 	public UserBakConfig getUserBakConfig(String account) {
-		UserBakConfig config;
+		UserBakConfig config = findUserBakConfig(account);
+		if (config == null) {
+			config = new UserBakConfig(defaultConfig);
+			config.setAccount(account);
+
+			saveUserBakConfig(account, config);
+		}
+		return config;
+	}
+
+	/**
+	 * Gives toAccount the backup settings of fromAccount, replacing the ones it has. The source
+	 * is looked up in the same stores as in getUserBakConfig.
+	 *
+	 * @return false if no store knows fromAccount; nothing is saved for either account then
+	 */
+	public boolean copyUserBakConfig(String fromAccount, String toAccount) {
+		UserBakConfig config = findUserBakConfig(fromAccount);
+		if (config == null) {
+			return false;
+		}
+		// The config still carries the name of its source.
+		config.setAccount(toAccount);
+		saveUserBakConfig(toAccount, config);
+		return true;
+	}
+
+	/**
+	 * Returns the stored config of the account, or null if no store knows it.
+	 */
+	private UserBakConfig findUserBakConfig(String account) {
+		UserBakConfig config = null;
 		Preferences newPref = Preferences.open(context, "FileBackServ:"
 				+ account);
 		Preferences oldPref = Preferences.open(context, account);
 
 		// Lookup order is the new preferences, then preferences named by the bare account, then
-		// OldConfigLoader, then defaults. Only the last two branches save, and both save into the
-		// new store; a config found in the bare-account preferences is read but not copied.
+		// OldConfigLoader. Only the last branch saves, into the new store; a config found in the
+		// bare-account preferences is read but not saved there.
 		if (newPref.contains("config_user_bak")) {
 			Bundle bundle = newPref.getBundle("config_user_bak", defaultConfig);
 			config = new UserBakConfig(bundle);
@@ -79,15 +116,14 @@
 			config = new UserBakConfig(loader);
 			
 			saveUserBakConfig(account, config);
-		} else {
-			config = new UserBakConfig(defaultConfig);
-			config.setAccount(account);
-			
-			saveUserBakConfig(account, config);
 		}
 		return config;
 	}
 	
+	/**
+	 * Replaces the account's config in the new store, the one that is read first. The older
+	 * stores are left as they are.
+	 */
 	public void saveUserBakConfig(String account, UserBakConfig config) {
 		Preferences pref = Preferences.open(context, "FileBackServ:" + account);
 		Preferences.CustomEditor editor = pref.newEditor();
